Some apps post inbox-style notifications that stack several messages into separate text lines. The visible text is then only a summary such as "2 new messages", and the listener never reads the lines. Each payment in such a stack is lost, or at best only one is caught from the summary. The listener should record every payment it finds in those lines. It should still avoid storing one twice and refresh an open page only once per notification.

Today onNotificationPosted reads four extras: title, text, big text and sub text. It picks one body from the text and big text, puts the sub text in front of it, and makes a single PaymentParser.parse call. At most one record comes out of each notification. Inbox-style notifications keep their individual messages in Notification.EXTRA_TEXT_LINES, a CharSequence array. The listener ignores that extra entirely. Such notifications usually have no big text, so the body falls back to the plain text, which is the summary line.

Take a notification whose text is "2 new messages" and whose lines hold two withdrawal messages, each with an amount in 원. Under the current code, big is empty, so body becomes "2 new messages". The parser probably returns null, and nothing is stored. With the change, each non-empty line goes to the parser on its own, with the same title and the same sub-text prefix the body would get. Both payments can then be appended, and the sink runs once.

I keep the parser's contract as it is: one title, one body, one optional result. I loop over the lines instead of trying to make the parser split a joined string. Joining the lines would either hide every payment after the first or force the parser to learn a multi-record format that other callers probably do not expect. The sub-text prefix now lives in its own string. That way each line and the fallback body receive exactly the prefix that `sub + " " + body` produced before. When sub is empty, the prefix is empty and the body is unchanged.

The summary body is still parsed, but only when no line produced a payment. I track "a line matched" separately from "a record was added". The reason: if a line parses but AutoStore.append rejects it as a duplicate, falling back to a summary that repeats that same payment would be wrong. Notifications without text lines take the fallback path directly and behave exactly as before. Parse, return on null, and append.

The sink now runs after all lines are handled, and only if at least one append returned true. An open page therefore refreshes once even when several new records arrive together. It still does not refresh when every line was a duplicate. The header comment and the sink's javadoc speak of a single body and a single record, so I reword both. Empty lines are skipped, and a null array is treated as no lines. Everything stays inside the existing try, so a throw while handling one line abandons the rest of that notification, just as a throw abandons the single parse today.

The listener tests post StatusBarNotification objects built from a Notification. A new case can put an InboxStyle-like EXTRA_TEXT_LINES array in the extras with two parseable lines and a non-payment summary text. It should assert two stored records and exactly one increment of the sink counter. Reposting the same notification should add nothing and leave the counter unchanged. A further case should check that a notification with lines but no parseable line still falls back to its text.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted notifications, builds a title and body from their extras, and passes them to
- * PaymentParser; a recognized payment is stored through AutoStore.append. When a record is
- * actually added, it runs the activity-supplied sink so an open page refreshes its inbox. Any
+ * PaymentParser; inbox-style text lines are parsed one by one so a stacked notification can yield
+ * several payments. Each recognized payment is stored through AutoStore.append. When at least one
+ * record is actually added, it runs the activity-supplied sink once so an open page refreshes its
+ * inbox. Any
  * exception in this path is swallowed so one malformed notification cannot stop the service.
  */
 package com.dallanix.shbudget;
@@ -14,8 +16,7 @@
 public class PaymentNotificationListener extends NotificationListenerService {
     /**
      * Set by MainActivity in onResume and cleared in onPause and onDestroy; volatile because it is
-     * written on the UI thread and read here. A null sink means the new record just waits in
-     * storage.
+     * written on the UI thread and read here. A null sink means new records just wait in storage.
      */
     static volatile Runnable sink;
 
@@ -33,13 +34,32 @@
             // prefer the expanded text when only it carries the amount
             String body = text.isEmpty() ? big :
                 (!big.isEmpty() && !big.equals(text) && text.indexOf('원') < 0 && big.indexOf('원') >= 0 ? big : text);
-            // Sub text is prefixed so the parser sees it together with the body.
-            if (!sub.isEmpty()) body = sub + " " + body;
-            PaymentParser.Result r = PaymentParser.parse(pkg, title, body);
-            if (r == null) return;
-            // append returns false for a duplicate, so the page is not prompted to refresh for a
-            // record it already has.
-            if (AutoStore.append(this, pkg, r)) {
+            // Sub text is prefixed so the parser sees it together with the body or each line.
+            String prefix = sub.isEmpty() ? "" : sub + " ";
+            boolean matched = false, added = false;
+            // Inbox-style notifications stack several messages in their text lines while the text
+            // is only a summary; each line is parsed on its own so every payment is recorded.
+            CharSequence[] lines = ex.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    String l = str(line);
+                    if (l.isEmpty()) continue;
+                    PaymentParser.Result r = PaymentParser.parse(pkg, title, prefix + l);
+                    if (r == null) continue;
+                    matched = true;
+                    if (AutoStore.append(this, pkg, r)) added = true;
+                }
+            }
+            // The body is used only when no line was a payment, so a summary repeating a line is
+            // not stored twice.
+            if (!matched) {
+                PaymentParser.Result r = PaymentParser.parse(pkg, title, prefix + body);
+                if (r == null) return;
+                added = AutoStore.append(this, pkg, r);
+            }
+            // append returns false for a duplicate, so the page is not prompted to refresh for
+            // records it already has, and it is prompted once however many lines were new.
+            if (added) {
                 Runnable s = sink;
                 if (s != null) s.run();
             }
